The help record form offers only one sync command, and it always pulls from the remote help server and then pushes to it. A user who only wants to fetch current help text has to send local records too. A user who only wants to publish new records has to sit through the pull first, and if the pull fails nothing is sent.

Offer two further commands on the form, one that only pulls and one that only pushes. The existing full sync command must keep its id, its order of work and its behaviour.

The form registers one command of its own, syncOpHelp, and doExecuteCommand answers it by calling syncAll. That method calls syncFromServer and then syncToServer, with no condition around either. So the two legs exist as separate methods already, but the user can only reach them as a pair.

This matters in two ordinary situations. Someone who wants the latest help text from the remote also publishes every local row that is marked for pushing, including records they may still be writing. Someone who has finished a record and wants to publish it must first wait for a pull they did not ask for.

The second situation has a sharper side. The push is simply the statement after the pull, so if syncFromServer throws, syncToServer is never reached. A problem that touches only the pull therefore also blocks the push, and the form gives the user no other way to start it.

Before offering the legs separately I need to know whether either depends on the other having just run. The comments describe the link as a marker on the rows: rows stored by the pull carry comefrom 2, and the push collects rows with comefrom 1. That marker lives with the row and not in the form, so a pull done now and a push done an hour later should still keep pulled rows from going back. The push needs no value handed over by the pull, because the two calls in syncAll pass nothing between them.

The simplest version would be two more string comparisons in doExecuteCommand and two more addCommand calls. I don't like it much, because each id would then be written in two places and the meaning of each command would be spread over an if chain. A small private enum, SyncCommand, can hold the id together with two booleans, pull and push. Registration walks the enum and dispatch looks the id up in it, so a command cannot be registered and then left unanswered.

I also considered a client setting that picks the direction, in the way a setting already supplies the address of the help server. That fits badly: the choice belongs to the moment, and the same user will want a pull in the morning and a push in the afternoon. It would also make syncOpHelp mean different things on different machines. A question on every sync would add a step for people who are content with today's command, so I leave that out as well.

For the names I take pullOpHelp and pushOpHelp, which follow the pattern of syncOpHelp and the words the comments already use for the legs. BOTH comes first in the enum, so syncOpHelp is still registered first and the new ids follow it. The enum is static by nature, which is useful here: registerCommands is probably called while the base constructor runs, when instance fields of this form would not yet be set.

Take the id syncOpHelp. Today the comparison matches, syncAll runs the pull and then the push, and the base handler runs afterwards. With the enum, forId returns BOTH, whose pull and push are both true, so runSync calls syncFromServer, then syncToServer, and the base handler follows as before. If the pull throws, the push is still skipped for this command, and I keep it that way on purpose because the full sync is meant to behave as it does now.

Now take the id pushOpHelp. Under the present lines it is not equal to syncOpHelp, so no leg runs and the id only goes on to the base handler. With the enum, forId returns PUSH_ONLY with pull false and push true, so runSync goes straight to syncToServer. No pull is attempted, so a pull that cannot succeed no longer stands in the way. pullOpHelp is the mirror case and leaves the local comefrom 1 rows where they are.

Any other id, whatever the base form handles, must stay untouched. forId returns null for it, runSync is not called, and the base handler gets the same id. I keep the comparison as commandId.equals(...) and do not turn it round, so a null id still fails at the same point instead of slipping through to the base handler.

The constructors do not change, which matters because the help view builds the form with a data store and its model id, and the abstract master view builds one with a new data store and the id opHelp. Both get the two extra commands without doing anything. What still has to be checked is where the application keeps labels, icons and any permissions for commands. syncOpHelp probably has entries there keyed by its id, and the two new ids will want matching ones so that their buttons read properly.

Several comments become false or too narrow if I leave them. The file comment speaks of one command and of the push that follows the pull, the one on doExecuteCommand names syncAll, and the one on syncAll says the pull runs first without qualification. I reword those. On the two leg methods I add a short remark that each can run alone, since that is now something a later maintainer has to preserve.

There is one limit I accept. After a pull alone, local rows with comefrom 1 stay waiting until someone pushes or runs the full sync, and that is exactly what the user asked for by choosing it. How the local service treats a record that is both waiting locally and arriving from the remote is decided when the pull stores it. The full sync raises the same question today, because its pull also comes before its push, so the new commands do not add a case there.

A test should fix the order and the selection of legs. With the calls to the local service recorded, syncOpHelp should ask for getSyncMessage before getNeedSyncData, pullOpHelp should never ask for getNeedSyncData, and pushOpHelp should never ask for getSyncMessage. A further case should make the pull throw and show that pushOpHelp still reaches the remote while syncOpHelp stops as it does now. Last, an unrelated id should start neither leg, and all four ids should reach the base handler when nothing fails.

@@ -1,9 +1,10 @@
 /*
- * Master table for help records, with a detail child table and a syncOpHelp command. Sync is a
- * pull then a push. Each leg asks the local server service for data, calls the remote
- * EOTWebService through a CXF proxy, and hands the reply back to the local service. Rows stored by
- * the pull get comefrom 2, so the push that follows does not send them back. New rows start with
- * comefrom 1, which marks them for pushing.
+ * Master table for help records, with a detail child table and three sync commands. syncOpHelp is
+ * a pull then a push, pullOpHelp is the pull alone and pushOpHelp is the push alone. Each leg asks
+ * the local server service for data, calls the remote EOTWebService through a CXF proxy, and hands
+ * the reply back to the local service. Rows stored by a pull get comefrom 2, so no later push
+ * sends them back, whichever command starts it. New rows start with comefrom 1, which marks them
+ * for pushing.
  */
 package com.meldavan.platform.common.ophelp.ui;
 
@@ -32,6 +33,45 @@
 
 public class OpHelpTableForm extends EOTTableForm implements ApplicationListener {
 
+	/**
+	 * The sync commands of this form, each with the legs it runs. They are registered in the order
+	 * given here.
+	 */
+	private enum SyncCommand {
+
+		/** Full sync: the pull, then the push. */
+		BOTH("syncOpHelp", true, true),
+
+		/** Fetches help records from the remote and sends nothing. */
+		PULL_ONLY("pullOpHelp", true, false),
+
+		/** Sends the local records marked for pushing and fetches nothing. */
+		PUSH_ONLY("pushOpHelp", false, true);
+
+		private final String commandId;
+		private final boolean pull;
+		private final boolean push;
+
+		private SyncCommand(String commandId, boolean pull, boolean push) {
+			this.commandId = commandId;
+			this.pull = pull;
+			this.push = push;
+		}
+
+		/**
+		 * Finds the sync command with the given id, or returns null when the id belongs to some
+		 * other command.
+		 */
+		private static SyncCommand forId(String commandId) {
+			for (SyncCommand command : values()) {
+				if (commandId.equals(command.commandId)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
+
 	public OpHelpTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -67,7 +107,10 @@
 	@Override
 	protected void registerCommands() {
 		super.registerCommands();
-		addCommand("syncOpHelp");
+		// syncOpHelp, pullOpHelp, pushOpHelp
+		for (SyncCommand command : SyncCommand.values()) {
+			addCommand(command.commandId);
+		}
 	}
 
 	/**
@@ -92,30 +135,38 @@
 	}
 
 	/**
-	 * The base handler still runs for every command, including syncOpHelp, after syncAll has
-	 * finished.
+	 * The base handler still runs for every command, including the sync commands, after runSync
+	 * has finished.
 	 */
 	@Override
 	public void doExecuteCommand(String commandId) {
-		if (commandId.equals("syncOpHelp")) {
-			syncAll();
+		SyncCommand syncCommand = SyncCommand.forId(commandId);
+		if (syncCommand != null) {
+			runSync(syncCommand);
 		}
 		super.doExecuteCommand(commandId);
 	}
 
 	/**
-	 * The pull runs first. Rows it stores carry comefrom 2 and are excluded when the push collects
-	 * comefrom 1 rows.
-	 */
-	private void syncAll() {
-		syncFromServer();
-		syncToServer();
+	 * Runs the legs that the command asks for. When both are wanted the pull runs first, and a pull
+	 * that fails keeps the push from starting. Rows the pull stores carry comefrom 2 and are
+	 * excluded when a push collects comefrom 1 rows.
+	 */
+	private void runSync(SyncCommand command) {
+		if (command.pull) {
+			syncFromServer();
+		}
+		if (command.push) {
+			syncToServer();
+		}
 	}
 
 	/**
 	 * The push sends the JSON from getNeedSyncData to the remote. The remote's reply goes back to
 	 * the local syncOpHelpToServer, which stamps the entries it accepted so they are not sent
 	 * again.
+	 * <p>
+	 * This leg takes nothing from the pull, so pushOpHelp can run it alone.
 	 */
 	private void syncToServer() {
 		HashMap reqParamMap = new HashMap();
@@ -135,6 +186,8 @@
 	/**
 	 * The pull sends the local last-sync result to the remote. The returned JSON is passed to the
 	 * local syncOpHelpFromServer, which expects a syncData array.
+	 * <p>
+	 * pullOpHelp runs this leg alone. Local rows with comefrom 1 then wait for a later push.
 	 */
 	private void syncFromServer() {
 		HashMap reqParamMap = new HashMap();
